Game rows print every benefit word a game has into the row's benefit strip. Games with many benefits crowd or overflow that strip, and screens have no way to cap it. Screens should be able to set the most benefit words a row shows. Rows should then show only the first ones, in their existing order. Changing the limit should update rows already on screen, and by default nothing should change.

Today `convert` empties `ll_benefit` with `removeAllViews()`. When `item.getFuli()` is non-null and non-empty, it then loops over the whole list and passes each word with its index to `Util.addBenefitWord`. Nothing bounds that loop. A game with five benefits adds five words to the strip, and one with ten adds ten. The strip is a `LinearLayout` in a fixed-height list row, so a long benefit list probably gets squeezed or clipped rather than wrapped. The adapter gives callers no way to control this.

I want a per-adapter maximum held in a field next to `showScore`. A value of zero or less means no limit, and that is the default. The loop keeps iterating from index 0, but its upper bound becomes the smaller of the list size and the maximum whenever the maximum is positive. The first words keep their order and their indices, so whatever `Util.addBenefitWord` does with the index, probably spacing before every word but the first, still sees the same values. I keep the existing null and size check unchanged, so a missing or empty `fuli` list still adds nothing. The `removeAllViews()` call still runs first, so a recycled row that showed more words before is cleared properly.

`setShowScore` only stores its flag, and its own doc says rows already bound change only on their next bind. I don't want to copy that awkwardness. The new setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new cap. I considered trimming the list inside `GameBean` or in the caller. That would change the data itself, and other screens using the same beans would be affected. The cap is a display choice, so it belongs in the adapter that draws the row.

For an example, take a game whose `fuli` holds five words. With the maximum left at 0, the present lines and the new lines both add all five, at indices 0 to 4. With the maximum set to 3, the new lines add only the first three, at indices 0, 1 and 2, where today all five would appear. With two words and a maximum of 3, both words appear as before. A null `fuli` adds nothing in either case. Type-1 rows and type-0 rows share this code path, so the banner row follows the same cap.

`CollectionActivity` only builds the adapter with the no-argument constructor and never sets a limit, so it keeps its current output. A test should check that a maximum of 0 or a negative maximum shows every word. It should check that a positive maximum below the list size shows exactly that many words, in the original order and with indices starting at 0. It should check that a maximum above the list size shows the whole list, and that setting the same value twice does not trigger a refresh.

@@ -29,6 +29,12 @@
      * stores the flag; rows already bound change on their next bind.
      */
     private boolean showScore = false;
+
+    /**
+     * Most benefit words shown per row. Zero or less means every word is shown, which is the
+     * default. Changing it through setMaxBenefitCount rebinds the rows on screen.
+     */
+    private int maxBenefitCount = 0;
 
     public HallGameAdapter() {
         addItemType(1, R.layout.item_hall_game_top);
@@ -63,7 +69,11 @@
         // Emptied on every bind so benefit words from a recycled row are never appended to.
         ll.removeAllViews();
         if (item.getFuli() != null && item.getFuli().size() > 0) {
-            for (int i = 0; i < item.getFuli().size(); i++) {
+            int count = item.getFuli().size();
+            if (maxBenefitCount > 0 && count > maxBenefitCount) {
+                count = maxBenefitCount;
+            }
+            for (int i = 0; i < count; i++) {
                 Util.addBenefitWord(getContext(), i, item.getFuli().get(i), ll);
             }
         }
@@ -80,4 +90,16 @@
     public void setShowScore(boolean showScore) {
         this.showScore = showScore;
     }
+
+    /**
+     * Limits how many benefit words each row shows; the first words are kept in their order.
+     * Pass zero or less to show them all. Rows already bound are refreshed.
+     */
+    public void setMaxBenefitCount(int maxBenefitCount) {
+        if (this.maxBenefitCount == maxBenefitCount) {
+            return;
+        }
+        this.maxBenefitCount = maxBenefitCount;
+        notifyDataSetChanged();
+    }
 }
